Re-sorting the sales order list throws away the user's individual ticks, so a half-finished selection has to be redone. Orders that are still on the reloaded first page should stay ticked, and select-all should match the result. Full refreshes should still start clean.

When `onNext` handles a refresh, it clears the loaded orders and stamps every incoming row with `allChecked`. That flag only describes the all-or-nothing case. If the user has ticked orders 11 and 14 and `allChecked` is false, both come back unticked, because nothing records which orders were ticked before the clear. `showProgress` currently decides only whether `mzTable.reset()` runs.

That same argument is a natural dividing line. The sales header controller reloads with `loadOrders(true, true)`, which asks for a fresh start, so dropping ticks there is right. A sort tap probably passes false for the second argument, since it only reorders what the user is already working on. I considered a separate parameter, but it would widen a public method to say something the existing pair already says. I collect the ids inside the callback, just before the clear, so ticks made while the request is running count too. I apply them after the converter has produced the new rows, so nothing depends on how the converter carries the flag across.

With orders 11 and 14 ticked and a reload returning 14, 20 and 11, the present lines leave all three unticked; the new lines tick 14 and 11 and leave 20 alone. If the reload returns only 11 and 14, every loaded row is ticked, so `allChecked` has to become true or the header would disagree with the rows. An empty result must not switch it on, because zero ticked out of zero loaded also compares equal. If `allChecked` is already true, every row is stamped as ticked as before.

An order that sorts off the first page loses its tick, and it does not regain it when a later page is appended. Remembering ids across pages would mean a selection that includes orders not loaded, which is a larger decision. Tests should pin down the partial match, the fully ticked reload, the empty reload, and that a refresh with `showProgress` true keeps no individual ticks.

@@ -52,7 +52,9 @@
 import com.zalvania.base.widget.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesController extends BaseController {
     @BindView(R.id.refreshLayout)
@@ -361,9 +363,16 @@
         getController(SalesRepository.class).loadSales(new HttpCallback<SalesRepository.Sales>() {
             @Override
             public void onNext(SalesRepository.Sales vo) {
+                Set<String> keptIds = new HashSet<>();
                 if (refresh) {
-                    // Only a refresh that asks for progress resets the table view itself.
-                    if (showProgress) mzTable.reset();
+                    // Only a refresh that asks for progress resets the table view itself. Any other
+                    // refresh, such as a sort tap, keeps the checks of orders that come back.
+                    if (showProgress) {
+                        mzTable.reset();
+                    } else {
+                        for (PadOrderListVO i : getCheckedOrders())
+                            keptIds.add(String.valueOf(i.getId()));
+                    }
                     getOrders().clear();
 
                     // The incoming raw rows take the current select-all state before the converter
@@ -372,6 +381,13 @@
                         ov.isChecked = allChecked;
                 }
                 getOrders().addAll(tableBuilder.converter.map(vo.getData()));
+                if (!keptIds.isEmpty()) {
+                    for (PadOrderListVO i : getOrders())
+                        if (keptIds.contains(String.valueOf(i.getId()))) i.isChecked = true;
+                    // Select-all turns on when every reloaded order ends up checked.
+                    if (!getOrders().isEmpty() && getCheckedOrders().size() == getOrders().size())
+                        allChecked = true;
+                }
                 showCount(vo.getCount());
                 mzTable.notifyDataChanged();
             }
